The example runner ends with a fixed two-second sleep and hopes the listener has printed everything by then. On a slow broker it exits early and deliveries go missing silently. On a fast one it always wastes the full pause. In both cases the exit code says nothing about whether the messages came back.

The example should wait only as long as needed for the messages it sent on keys its inbox is bound to, within an upper bound. It should report any that never arrived and exit with a non-zero code when something is missing.

Today the sender runner loops over the plain arguments, sends one event per argument with the type as routing key and a fresh random UUID as message id, prints "sent: " plus the argument, and then calls Thread.sleep(2000). The comment above the sleep already admits the weakness: nothing waits for the messages to arrive. The inbox lambda prints each delivery and returns true, and main hands SpringApplication.exit's result to System.exit. Nothing in the context generates an exit code, so the process exits 0 whether or not anything was received.

That gives two failure modes. If the broker or listener container is slower than two seconds, the context closes with messages in flight, the example prints fewer "inbox:" lines than "sent:" lines, and still reports success. If everything is fast, every run sleeps the whole two seconds even with no arguments at all. An example that people run to check that publishing and consuming work should be able to say whether they did.

The core of the fix is a small tracker of message ids that are still pending. The runner registers an id before sending. The inbox removes it when the delivery arrives. The runner then blocks until the set is empty or a deadline passes. I keep the tracker as a nested static class with synchronized methods over a plain HashSet. Waiting uses wait(remaining) in a loop against a deadline, and received calls notifyAll only when it actually removed something. The loop re-checks the set after every wakeup, so spurious wakeups are harmless. The monitor also makes the HashSet safe between the listener thread and the runner thread.

The ordering of expect and send matters. The listener can deliver the message before client.send returns, so the id must already be pending when the send starts. Otherwise received would find nothing to remove, and the runner would later wait for an id that has already come and gone. So the runner creates the UUID first, registers its string form, and then builds the ExampleEvent with that same UUID.

The ids must match on both sides. The hydrator writes String.valueOf(event.getMessageId()) into the message properties, and for a non-null UUID that equals messageId.toString(), which the runner registers. On the inbox side I pass params.getMessageId() through String.valueOf as well. That accepts whatever type the library's params object returns, and a String comes through unchanged. Because the queue is durable, leftover messages from earlier runs may also arrive. Their ids were never registered, so received simply ignores them and they neither satisfy nor disturb the wait.

Not every send comes back. The inbox is bound only to "orders.#", and the existing comment says other keys are still sent but not delivered to this inbox. If the runner waited for those, every such argument would run into the timeout and be reported as missing. So only keys the binding matches are awaited. To keep the runner and the binding from drifting apart, I move "orders.#" into a constant that inboxBindingsCreator returns. A small static check derives the prefix from that constant. In a topic binding, "#" stands for zero or more words, so "orders.#" matches "orders" itself and any key that continues with a dot. The check therefore accepts a key equal to the prefix or starting with the prefix plus ".". I note in a comment that the check assumes a binding ending in ".#", because that is all the example binds.

Routing the exit code through ExitCodeGenerator is the natural choice, and main already suggests it. SpringApplication.exit collects ExitCodeGenerator beans from the context. If the tracker implements it and is registered as a bean, a non-empty pending set turns into exit code 1 with no change to main's code. Only its comment needs to say this. Throwing from the runner would be the alternative, but that fails startup with a stack trace instead of a clean report and a code.

The inbox configuration needs the tracker. ExampleInbox is a @Configuration subclass of RabbitConfigurer with no explicit constructor today. I give it a package-private constructor that takes the tracker, which Spring injects into configuration classes. The superclass probably has a no-argument constructor, since the implicit super() call compiles today. The tracker bean is declared in ExampleApplication next to the hydrator, and the runner gets it as a second parameter.

For the deadline I use a fixed constant of ten seconds. It is an upper bound rather than a pause: in the common case the runner returns as soon as the last awaited delivery arrives. When it does not, stderr lists the missing ids together with the timeout. When everything arrives, stdout prints how many deliveries were awaited. The "sent: " line stays exactly as it is.

Here are two examples. With arguments "orders.created=a=b" and "invoices.paid=x", the present code sends both, prints two "sent:" lines, sleeps 2000 ms whether or not the orders message has been printed, and exits 0. Under the new lines the orders id is registered and the invoices one is not. The runner returns as soon as the inbox has received the orders message and prints "received all 1 awaited deliveries", and the exit code is 0. If the broker never delivers it, the runner gives up after 10000 ms, prints the missing id to stderr, and the process exits 1. With no arguments, the present code still sleeps two seconds. The new code finds nothing pending and returns at once.

The argument-splitting behaviour does not change. An argument without "=" still throws ArrayIndexOutOfBoundsException at typeAndBody[1], and for a bound key it does so after the id has been registered, so the existing comment stays true. The comments that describe the fixed pause, in the file header and above the old sleep, are replaced so they describe the bounded wait and the exit code instead, and the comment above main's exit call gains a note on the exit code. The inbox comment about unbound keys gains a note that those keys are not awaited.

A test should pin down a few things. A bound key whose delivery arrives leaves nothing pending and gives exit code 0. A bound key whose delivery is withheld makes awaitAll return false after the timeout and gives exit code 1. An unbound key such as "invoices.paid" is never registered. A key equal to "orders" counts as bound, while "ordersx" does not. An unknown id passed to received changes nothing.

@@ -2,8 +2,9 @@
  * Runs a small publisher and consumer against one exchange and queue. main fixes default settings,
  * and an ApplicationRunner sends one event per plain argument with a tenant context. The hydrator
  * copies the ids, the type and the tenant into the message properties, and the inbox prints each
- * delivery with its tenant header. The process exits once the runner returns, after a pause that
- * gives the listener time to print what was just sent.
+ * delivery with its tenant header. The runner waits, up to a fixed timeout, until every message it
+ * sent on a key bound to the inbox has been received; the process then exits with code 0, or with
+ * code 1 if some of those deliveries never arrived.
  */
 package gr.belbefen.rabbitmq.example;
 
@@ -17,10 +18,13 @@
 import gr.belbefen.rabbitmq.consumer.InboxBindings;
 import gr.belbefen.rabbitmq.consumer.InboxCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.boot.ApplicationRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -41,9 +45,63 @@
     record ExampleEvent(UUID getMessageId, String getType, String getMessage) implements IntegrationEvent {
     }
 
+    // The inbox binding; sends whose routing key it matches are awaited before exit.
+    static final String INBOX_BINDING = "orders.#";
+
+    // Upper bound on the wait for awaited deliveries; the runner returns earlier once all arrived.
+    static final long DELIVERY_TIMEOUT_MILLIS = 10_000;
+
+    static boolean boundToInbox(String routingKey) {
+        // Assumes a binding ending in ".#": "#" stands for zero or more words, so "orders.#"
+        // matches "orders" itself and every key that continues with ".".
+        String prefix = INBOX_BINDING.substring(0, INBOX_BINDING.length() - 2);
+        return routingKey.equals(prefix) || routingKey.startsWith(prefix + ".");
+    }
+
+    /**
+     * Message ids sent but not yet received by the inbox. As an ExitCodeGenerator it makes
+     * SpringApplication.exit return 1 while any of them is still pending.
+     */
+    static class DeliveryTracker implements ExitCodeGenerator {
+        private final Set<String> pending = new HashSet<>();
+
+        synchronized void expect(String messageId) {
+            pending.add(messageId);
+        }
+
+        synchronized void received(String messageId) {
+            // Ids that were never expected, such as leftovers in the durable queue, are ignored.
+            if (pending.remove(messageId)) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean awaitAll(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        synchronized Set<String> pending() {
+            return Set.copyOf(pending);
+        }
+
+        @Override
+        public synchronized int getExitCode() {
+            return pending.isEmpty() ? 0 : 1;
+        }
+    }
+
     public static void main(String[] args) {
         // SpringApplication.exit closes the context and returns the exit code, which System.exit
-        // passes on, so the listener stops once the runner has finished.
+        // passes on, so the listener stops once the runner has finished. The code comes from the
+        // DeliveryTracker bean: 1 if an awaited delivery never arrived, 0 otherwise.
         System.exit(SpringApplication.exit(new SpringApplicationBuilder(ExampleApplication.class)
                 .properties("queue.rabbitmq.enable=true", "queue.rabbitmq.appId=example-app",
                         "queue.rabbitmq.exchange=example.events", "queue.rabbitmq.queue=example.inbox",
@@ -53,11 +111,17 @@
 
     @Configuration
     static class ExampleInbox extends RabbitConfigurer {
+        private final DeliveryTracker tracker;
+
+        ExampleInbox(DeliveryTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public InboxBindings inboxBindingsCreator() {
             // Only deliveries matched by this binding are printed; other keys are still sent but
-            // do not come back through this inbox.
-            return () -> List.of("orders.#");
+            // do not come back through this inbox, so the runner does not await them.
+            return () -> List.of(INBOX_BINDING);
         }
 
         @Override
@@ -66,9 +130,15 @@
                 System.out.printf("inbox: messageId=%s appId=%s routingKey=%s queue=%s tenant=%s body=%s%n",
                         params.getMessageId(), params.getAppId(), params.getRoutingKey(), params.getQueueName(),
                         params.getHeaders().get(IntegrationEventMessageConstants.TENANT), params.getMessageBody());
+                tracker.received(String.valueOf(params.getMessageId()));
                 return true;
             };
         }
+    }
+
+    @Bean
+    DeliveryTracker deliveryTracker() {
+        return new DeliveryTracker();
     }
 
     @Bean
@@ -88,21 +158,32 @@
     }
 
     @Bean
-    ApplicationRunner sender(MessageBrokerClient client) {
+    ApplicationRunner sender(MessageBrokerClient client, DeliveryTracker tracker) {
         return args -> {
+            int awaited = 0;
             for (String argument : args.getNonOptionArgs()) {
                 // The limit 2 splits at the first "=" only, so "orders.created=a=b" gives type
                 // orders.created and body a=b. An argument without "=" gives a one-element array,
                 // and typeAndBody[1] then throws ArrayIndexOutOfBoundsException.
                 String[] typeAndBody = argument.split("=", 2);
                 // The event type doubles as the routing key, and each send gets a fresh random
-                // message id.
-                client.send(new ExampleEvent(UUID.randomUUID(), typeAndBody[0], typeAndBody[1]), typeAndBody[0], new TenantContext("acme"));
+                // message id. The id is registered before sending, because the listener may
+                // receive the message before send returns; keys outside the binding are not awaited.
+                UUID messageId = UUID.randomUUID();
+                if (boundToInbox(typeAndBody[0])) {
+                    tracker.expect(messageId.toString());
+                    awaited++;
+                }
+                client.send(new ExampleEvent(messageId, typeAndBody[0], typeAndBody[1]), typeAndBody[0], new TenantContext("acme"));
                 System.out.println("sent: " + argument);
             }
-            // A fixed two-second pause before exit, so the listener can receive and print the
-            // messages just sent; nothing waits for them to actually arrive.
-            Thread.sleep(2000);
+            // Wait until the inbox has received every awaited message, or until the timeout; any
+            // still missing then make the exit code 1.
+            if (tracker.awaitAll(DELIVERY_TIMEOUT_MILLIS)) {
+                System.out.println("received all " + awaited + " awaited deliveries");
+            } else {
+                System.err.println("missing deliveries after " + DELIVERY_TIMEOUT_MILLIS + " ms: " + tracker.pending());
+            }
         };
     }
 }
